Let the job filter popup be reused with new data

Today the only way to show different expected jobs or a different selected job in this popup is to build a whole new popup. A screen that keeps one popup cannot update it after the expected jobs change or the user picks another job. The list, the selected look of close_tv and the height decision all stay as first built.

An existing popup should accept a new job list and a new selected job id and then look the same as a newly built one. That covers the list contents, the close_tv selected state, and the choice between a capped height and wrapped content. Current callers must keep working unchanged.

Right now everything this popup shows is decided once, in initPopupwindow, which the constructor calls after storing dataLists and selectJobId. The ListView, close_tv and ll_bottom are local variables there. The adapter is built from the two constructor values. Whether close_tv is selected depends on DDStringUtils.isNull(selectJobId). The list height is decided by comparing ViewUtils.getAbsListViewHeight(lv, 1, 0) with a third of the screen height. Once the constructor returns, there is no way to reach any of this again. A caller whose expected jobs or selected job change has to throw the popup away and build a new one. The fragment that uses it probably does exactly that on each open, assigning a new JobFilterPop to its field.

So the gap is a public way to feed an existing popup a new list and a new selected id. Swapping the adapter alone would leave the popup inconsistent in two ways. First, close_tv would keep the selected state worked out from the old id. Second, the height would still follow the old list. A popup capped at half the screen would stay capped even for a two-item list. A wrapped one would grow past half the screen, because nothing caps it.

I will keep ListView, close_tv and ll_bottom as fields instead of locals. The selected-state logic and the height logic move into two private helpers. initPopupwindow calls both helpers, and so does the new public method. That keeps a single copy of each rule, so a reused popup cannot drift from a newly built one. The other obvious route is to have the public method call initPopupwindow again, since the method already checks mView == null and could reuse the view. I reject that because it re-runs super.initPopupwindow, the width, the background and both setOnClickListener calls. The only parts that depend on the data are the adapter, the close_tv state and the height.

The height helper needs one change beyond moving. In the long-list branch the present code writes a fixed height into lv.getLayoutParams().height, and the short-list branch never touches it. That is harmless when the height decision runs exactly once. On reuse it is wrong: after a long list, a short one would keep the capped height. I therefore record the list's layout height as inflated, the first time initPopupwindow finds the ListView, and the short branch restores it. On first construction the short branch writes back the very value it read, so newly built popups behave exactly as before.

The recorded height is taken only once, guarded by a boolean, in case initPopupwindow runs again on a reused mView whose list is already capped. The new fields have no initializers, so they cannot wipe values set during construction.

An example on a 1920 px tall screen makes the values concrete. The threshold is 640 and the cap is 960. Suppose the first list measures 800 px. Under the present lines and the new lines alike, lv gets 960 minus the bottom bar height minus 20, and the popup is 960 tall. Now give that popup a list measuring 300 px. Today this is impossible without a new popup, and a naive adapter swap would keep lv at the capped height inside a 960 px window. With the new lines, 300 is not over 640, so lv goes back to its inflated height and the popup height goes back to LayoutParams.WRAP_CONTENT, the same as a new popup built from that list.

A second example covers close_tv. Built with a null selectJobId, it is selected. Refreshed with a real id, the shared helper sees DDStringUtils.isNull return false and clears the selection. Refreshed back to an empty id, it selects it again. The public method also stores the new values in dataLists and selectJobId, so the fields agree with what is on screen. After setting the height it calls requestLayout on the list so the new layout height is applied.

One limit should be stated in the method's comment. popupWindow.setHeight only affects the next time the window is shown, so the method is meant to be called while the popup is hidden. Existing callers use only the constructor, whose signature and behaviour do not change: the same adapter arguments, the same listeners, the same width, and both setContentView calls in their places. The header comment gains a sentence about reuse. The threshold comment moves with the height logic and stays true.

A test should build the popup with a long list and then refresh it with a short one. It should check that the list's layout height equals the inflated value and that the popup height is WRAP_CONTENT. The reverse case should give half the screen height. The test should also check that close_tv's selected state follows the id across refreshes between empty and non-empty values. Finally, it should confirm that a freshly constructed popup has the same list height it gets today.

@@ -3,6 +3,8 @@
  * Item taps go to the item listener; close_tv and qiwang_tv share the click listener, so the
  * caller tells them apart by view id. close_tv is marked selected when no job id is selected.
  * Lists past a height threshold get a popup capped at half the screen height.
+ * An existing popup can be given a new job list and selected job id; the list, the close_tv
+ * state and the height are then worked out again as for a newly built popup.
  */
 package com.app.dingdong.client.dialog;
 
@@ -29,6 +31,11 @@
 
 	private List<DDJobfinderQueryProfileDataExpectedJob> dataLists;
 	private String selectJobId;
+	private ListView lv;
+	private View closeView;
+	private LinearLayout ll_bottom;
+	private int listDefaultHeight;
+	private boolean listDefaultHeightKnown;
 
 	public JobFilterPop(Activity mContext, List<DDJobfinderQueryProfileDataExpectedJob> dataLists,
 			AdapterView.OnItemClickListener onItemClickListener, android.view.View.OnClickListener clickListener, String selectJobId) {
@@ -38,6 +45,20 @@
 		setOnItemClickListener(onItemClickListener);
 		setClickListener(clickListener);
 		initPopupwindow();
+	}
+
+	/**
+	 * Shows a new list of expected jobs and a new selected job id in this popup, so the same
+	 * instance can be reused instead of building a new one. Call it while the popup is hidden;
+	 * the new popup height takes effect the next time it is shown.
+	 */
+	public void refresh(List<DDJobfinderQueryProfileDataExpectedJob> dataLists, String selectJobId) {
+		this.dataLists = dataLists;
+		this.selectJobId = selectJobId;
+		lv.setAdapter(new DDFindQwJobAdapter(mContext, dataLists, selectJobId));
+		updateCloseSelected();
+		adjustListHeight();
+		lv.requestLayout();
 	}
 
 	@Override
@@ -52,12 +73,29 @@
 				* 4 / 5);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		ListView lv = (ListView ) mView.findViewById(R.id.first_listview);
+		lv = (ListView ) mView.findViewById(R.id.first_listview);
+		if(!listDefaultHeightKnown){
+			listDefaultHeight = lv.getLayoutParams().height;
+			listDefaultHeightKnown = true;
+		}
 		DDFindQwJobAdapter adapter = new DDFindQwJobAdapter(mContext, dataLists, selectJobId);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
-		View closeView = mView.findViewById(R.id.close_tv);
+		closeView = mView.findViewById(R.id.close_tv);
 		closeView.setOnClickListener(clickListener);
+		updateCloseSelected();
+		View qiwangView = mView.findViewById(R.id.qiwang_tv);
+		qiwangView.setOnClickListener(clickListener);
+		// Content is set here before the list is measured, and set again after the height decision
+		// below.
+		popupWindow.setContentView(mView);
+
+		ll_bottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
+		adjustListHeight();
+		popupWindow.setContentView(mView);
+	}
+
+	private void updateCloseSelected() {
 		// close_tv takes its selected state when DDStringUtils.isNull reports no selected job id,
 		// and loses it otherwise.
 		if(DDStringUtils.isNull(selectJobId)){
@@ -65,24 +103,20 @@
 		}else{
 			closeView.setSelected(false);
 		}
-		View qiwangView = mView.findViewById(R.id.qiwang_tv);
-		qiwangView.setOnClickListener(clickListener);
-		// Content is set here before the list is measured, and set again after the height decision
-		// below.
-		popupWindow.setContentView(mView);
+	}
 
-		LinearLayout ll_bottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
+	private void adjustListHeight() {
 		int totalHeight = ViewUtils.getAbsListViewHeight(lv, 1, 0);
 		// The threshold is one third of the screen height and the cap is one half: on a 1920 px
 		// screen a list over 640 px gets 960 - bottom bar height - 20 px and the popup 960 px;
-		// shorter lists wrap their content.
+		// shorter lists get back the list height they were inflated with and wrap their content.
 		if(totalHeight > DisplayUtil.getDisplayPxHeight(mContext)/3){
 			ViewUtils.measureView(ll_bottom);
 			lv.getLayoutParams().height = DisplayUtil.getDisplayPxHeight(mContext)/2 - ll_bottom.getMeasuredHeight() - 20;
 			popupWindow.setHeight(DisplayUtil.getDisplayPxHeight(mContext)/2);
 		}else{
+			lv.getLayoutParams().height = listDefaultHeight;
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		}
-		popupWindow.setContentView(mView);
 	}
 }
